When many links are waiting at the same moment, the link resolver hands every distinct url to the smart link repository in one go, with no upper bound. A link-heavy page can therefore produce one very large request, and if that request fails, every link in it fails too. Let whoever creates a resolver, by either way of constructing it, cap how many urls go into one call. Larger batches should be spread over several calls, and a failed call should affect only its own links. A cap below one should be rejected on creation. Without a cap, batching stays as it is.

processBatchRequest receives a map from url to the deferreds waiting for it, unzips the whole map into urls and deferredLinks, and passes all of urls to smartLinkRepository.resolveBatch in one call. Nothing between the map and that call limits the size. The constructor parameters next to this feature, such as batchResolveLongWaitMs, are about waiting time. A shorter wait may make batches smaller, but it cannot guarantee a maximum, because many links can be enqueued at almost the same instant when a document renders.

The size also decides how far a failure spreads. The catch block flattens deferredLinks and completes every waiter exceptionally, so a single exception from resolveBatch fails the whole batch. With 120 distinct urls waiting, the present code makes one call with 120 urls, and one exception fails the waiters of all 120. With a cap of 50, the new code makes three calls with 50, 50 and 20 urls. If the second call throws, only the waiters of its 50 urls fail, and the third call still goes out.

I add maxUrlsPerRequest to the primary constructor and split the entries with chunked inside processBatchRequest. The alternative is to limit the batch in BatchResolver, where requests are collected. That class is generic, though, and the limit concerns what one smart link call should carry, so LinkResolver is the better owner. Splitting the map entries rather than the urls alone also keeps each url paired with its waiters. Because every url is a map key, it appears in exactly one entry, so a url requested five times is still sent once and all five waiters get the same result.

The body that handles one call moves into a private resolveEntries function. This matters for the early return in the catch block: inside the helper it ends only the current call, whereas in a plain loop within processBatchRequest it would abandon the remaining chunks and leave their waiters pending. Cancellation keeps working as the existing comment describes. Once the coroutine is cancelled, withContext throws for each remaining chunk before any work starts, and the catch block fails those waiters too.

I send the calls one after another rather than in parallel. Parallel calls would finish a large batch sooner, but they would replace one big request with a burst of simultaneous ones, which works against the reason for having a cap. The cost is latency for links in later chunks. Links in the first chunk get their results before the second call starts, so the wait is not uniform. The cap counts the urls handed to resolveBatch. The repository also has a local data source, so some of those urls are probably answered without reaching the backend, and the cap is then an upper bound.

The default is Int.MAX_VALUE, so chunked yields a single chunk for any non-empty map and an unconfigured resolver makes the same one call as today. An empty map would now make no call at all, but BatchResolver probably never delivers one. A cap of zero or less has no meaning, and chunked would throw on it before any waiter is completed. I therefore check the value with require in an init block, so the mistake surfaces where the resolver is created.

The secondary constructor needs the option as well, since the renderer creates its resolver from a scope, a cloud config and a context. I put the new parameter last in both constructors, with a default, so existing positional and named arguments still compile. The comments on both resolveLinkWithBatch variants promise a single backend call, which no longer holds once a cap is set, so they have to mention the limit.

Tests should use a fake repository that records the lists it receives. Five urls with a cap of 2 should give lists of 2, 2 and 1, and with no cap one list of 5. Another case should make the middle call throw and assert that only its waiters fail. Further cases should cover exactly 2 urls with a cap of 2, which is one call, duplicate requests for one url, and a cap of 0 throwing IllegalArgumentException on construction.

@@ -14,6 +14,9 @@
 /**
  * Client wrapper responsible for resolving a given link against the smart link api.
  * Extends [BatchResolver] to provide the batching functionality.
+ *
+ * @param [maxUrlsPerRequest] most urls to resolve in one call. A larger batch is split over several
+ * calls, which are made one after another. There is no limit by default.
  */
 class LinkResolver(
     private val coroutineScope: CoroutineScope,
@@ -21,11 +24,18 @@
     private val smartLinkRepository: SmartLinkRepository,
     batchResolveWaitMs: Long = 50,
     batchResolveLongWaitMs: Long = 500,
+    private val maxUrlsPerRequest: Int = Int.MAX_VALUE,
 ) : BatchResolver<String, String>(
     dispatcherProvider = dispatcherProvider,
     batchResolveWaitMs = batchResolveWaitMs,
     batchResolveLongWaitMs = batchResolveLongWaitMs,
 ) {
+
+    init {
+        // Checked on creation, because a bad value found while processing a batch would leave its
+        // waiters pending.
+        require(maxUrlsPerRequest > 0) { "maxUrlsPerRequest must be positive, was $maxUrlsPerRequest" }
+    }
 
     /**
      * Creates a LinkResolver backed by the remote and local smart link data sources.
@@ -36,9 +46,11 @@
         context: Context,
         dispatcherProvider: DispatcherProvider = DispatcherProvider(),
         fileStoreFactory: FileStoreFactory,
+        maxUrlsPerRequest: Int = Int.MAX_VALUE,
     ) : this(
         coroutineScope = coroutineScope,
         dispatcherProvider = dispatcherProvider,
+        maxUrlsPerRequest = maxUrlsPerRequest,
         smartLinkRepository = SmartLinkRepository(
             SmartLinkRemoteDataSource(cloudConfig),
             SmartLinkLocalDataSource.getInstance(
@@ -53,7 +65,8 @@
     /**
      * Resolve the given url. Can be used directly in a coroutine context.
      * Note the actual resolution of URL will be batched together with other URL resolution
-     * to ensure only a single call is made to backend resolution service.
+     * to ensure only a single call is made to backend resolution service, or as few calls as
+     * [maxUrlsPerRequest] allows.
      *
      * This returns a failure if there's any issues with resolving link.
      *
@@ -64,7 +77,8 @@
     /**
      * Resolve the given url. Can be used where suspension is not available.
      * Note the actual resolution of URL will be batched together with other URL resolution
-     * to ensure only a single call is made to backend resolution service.
+     * to ensure only a single call is made to backend resolution service, or as few calls as
+     * [maxUrlsPerRequest] allows.
      *
      * This can return error if there's any issues with resolving link.
      *
@@ -120,10 +134,21 @@
     }
 
     override suspend fun processBatchRequest(toResolve: Map<String, List<CompletableDeferred<String>>>) {
+        // Each url is a map key, so repeated requests for one url share a single entry and are sent
+        // only once, in whichever call that entry falls.
+        toResolve.toList().chunked(maxUrlsPerRequest).forEach { entries ->
+            resolveEntries(entries)
+        }
+    }
+
+    /**
+     * Resolves the urls of the given entries in one call and passes the results to their waiters.
+     * A failed call is not rethrown, so the remaining calls of the same batch are still made.
+     */
+    private suspend fun resolveEntries(entries: List<Pair<String, List<CompletableDeferred<String>>>>) {
         // unzip keeps each url at the same index as its list of waiters, so urls[i] and
-        // deferredLinks[i] refer to the same request. Each url is a map key, so repeated requests
-        // for one url share a single entry and are sent only once.
-        val (urls, deferredLinks) = toResolve.toList().unzip()
+        // deferredLinks[i] refer to the same request.
+        val (urls, deferredLinks) = entries.unzip()
         // Catching Exception here also catches CancellationException, so a cancelled batch fails
         // its waiters instead of leaving them pending.
         val resolvedLinks = try {
@@ -131,8 +156,8 @@
                 smartLinkRepository.resolveBatch(urls)
             }
         } catch (e: Exception) {
-            // A failure of the whole batch call fails every waiter, including all duplicates of a
-            // url. The return skips the per-link completion below.
+            // A failure of the whole call fails every waiter of these entries, including all
+            // duplicates of a url. The return skips the per-link completion below.
             deferredLinks.flatten().forEach { it.completeExceptionally(e) }
             return
         }
